The featured list cache contract only describes adding or removing a single user, yet both operations accept a whole batch. It does not say what to return when some ids are already cached and others are not, when ids repeat, or when the batch is empty. It also leaves open how an existing but empty list differs from a missing cache, and what a failed reset means for the old entry. Please make the documented contract cover these cases, so that every implementation answers alike and callers never mistake "unknown" for "no featured users". Existing signatures must stay compatible.

The interface is a contract and has no bodies, so its weak spot is what it leaves undecided. The text for adding speaks of one userId: if it is present, do nothing and return false; otherwise add it, update the count and return true. The text for removing follows the same pattern. Yet the add parameter is of type L, the cached list type itself, and removal takes a list of ids. The wording describes one element while the method is handed many.

The cause is visible in the return value. A single Boolean has to summarise a batch, and the present sentences only cover the cases where every id behaves alike. Suppose the cache for a user holds 101 and 102, and someone adds 102 and 103. Under the present text the result is true because 103 gets added, and it is also false because 102 already exists. Both readings are defensible. Under the new text the answer is true: 102 is skipped, 103 is added, and the count moves from 2 to 3.

Removal has the same hole. With 101 and 102 cached, removing 102 and 999 reads today as true for the first id and false for the second. I settle it the same way: true as soon as at least one id really goes, with the count dropping by the number actually removed, so it becomes 1 here. False is left for the batch that removes nothing. This keeps the single-id meaning exactly as it is, since a batch of one gives the same three answers as before.

I considered requiring all ids to be new, or all to be present, before answering true. That would make false ambiguous, because it could then mean either that nothing changed or that part of the batch changed. A caller who wants to know whether the cached content moved could not tell. "At least one" keeps false equal to "untouched", which is also what the current sentence about not updating the cache suggests.

Two smaller inputs need an answer too. A repeated id in one batch, such as 103 twice, must count once; otherwise the count drifts away from the list. An empty batch changes nothing, so false follows from the same rule. A missing cache still wins over everything: null comes back even for an empty batch, because the caller has to learn that there is no entry. For adding I also spell out that a miss does not create an entry, since a list holding only the new ids would look complete when it is not.

The other confusion is between an empty list and no list. The count text says null when the cache is missing, but says nothing about a list that exists with no users in it. I state that this is 0, and the type description explains the two states once for all methods. Null means unknown; an empty list, 0 or false is a real answer. This matters most to callers who would be tempted to turn null into zero.

I do not want to promise more than a store can deliver. There is a Redis implementation and a Memcached one, and a Redis collection normally vanishes when its last member goes. So the contract allows an implementation that cannot hold an empty list to treat it as a missing cache and answer null. That applies after removing the last user and after resetting with an empty list. The removal itself still returns true, because it did remove something. The cost is an extra reload, not a wrong answer.

Resetting is described as delete first, then create, with only the true result explained. The return type is a primitive boolean, so false is possible and deserves a meaning. Given that order, a failure in the second step can leave the old entry gone. I say so, and tell callers not to rely on the previous content after false. I leave the order itself alone.

On the Java side I only rename the add parameter from userId to userIds, so the name agrees with what the text now says. Parameter names are not part of overriding or calling, and the existing implementations already call it targets, so nothing has to change to compile. I decided against putting a shared batch helper in the interface, because counting what really changed depends on the store and belongs next to each store's own write.

What remains is checking the Redis and Memcached implementations against the clarified text; wherever one answers differently for a mixed or empty batch, it probably needs its own follow-up. A contract test run against both should pin the mixed add and mixed removal above, a repeated id, an empty batch with and without an entry, the removal of the last user, and a reset with an empty list, accepting either 0 or null for the count in those last two cases.

@@ -7,6 +7,14 @@
 
 /**
  * 特殊分组用户缓存，一个User对应N个Featured用户组成的List<br/>
+ * “缓存不存在”与“缓存存在但列表为空”是两种不同的状态：
+ * <ul>
+ * <li>缓存不存在：返回值可为<code>null</code>的方法一律返回<code>null</code>，
+ * 表示结果未知，调用方<em>不</em>可将其当作空列表处理；</li>
+ * <li>缓存存在但列表为空：表示该用户确实没有Featured用户，
+ * 读取时得到空列表、<code>0</code>或<code>false</code>，而<em>不</em>是<code>null</code></li>
+ * </ul>
+ * 如果某个实现无法保存空列表，则空列表等同于缓存不存在，按缓存不存在处理
  *
  * @param <L> Featured List Cache Object Type
  */
@@ -28,7 +36,8 @@
      * 获取 Featured List 的size
      *
      * @param fuid 根用户Id
-     * @return Featured List size； 如果缓存不存在则返回null
+     * @return Featured List size； 如果缓存存在但列表为空则返回<code>0</code>；
+     * 如果缓存不存在则返回<code>null</code>
      */
     @Nullable
     Integer featuredListCount(@Nonnull Long fuid);
@@ -46,35 +55,45 @@
                                  @Nonnull Long userId);
 
     /**
-     * 将 user 添加进缓存；成功添加返回<code>true</code>
+     * 将一批 user 添加进缓存；至少添加了一个 user 即返回<code>true</code>
      * 此时，判断缓存是否存在.<br/>
-     * <li>如果缓存存在，判断userId是否已经存在于Cache中：
-     * 如果存在，则<em>不</em>更新Cache；否则添加userId，且更新Count； </li>
-     * <li> 如果缓存不存在，则返回<code>null</code></li>
+     * <li>如果缓存存在，逐个判断userIds中的用户是否已经存在于Cache中：
+     * 如果存在，则跳过该用户；否则添加该用户，且更新Count； </li>
+     * <li> 如果只有部分用户已存在，则添加其余用户，Count只增加实际添加的个数；</li>
+     * <li> 如果userIds中有重复的用户，则只添加一次，Count也只计一次；</li>
+     * <li> 如果缓存存在而userIds为空，则<em>不</em>更新Cache，返回<code>false</code>；</li>
+     * <li> 如果缓存不存在，则无论userIds是否为空，均返回<code>null</code>，
+     * 且<em>不</em>创建缓存，以免留下不完整的列表</li>
      *
      * @param fuid       根用户Id
-     * @param userId     添加进 FeaturedList Cache 的 用户Id
+     * @param userIds    添加进 FeaturedList Cache 的 一批用户Id
      * @param specialNum 缓存存储的常量
-     * @return 成功执行添加操作，返回<code>true</code>；
-     * 如果userId已存在，则返回<code>false</code>； 如果缓存不存在，则返回<code>null</code>
+     * @return 至少添加了一个用户，返回<code>true</code>；
+     * 如果userIds为空或其中的用户均已存在，则返回<code>false</code>；
+     * 如果缓存不存在，则返回<code>null</code>
      */
     @Nullable
     Boolean addToFeaturedList(@Nonnull Long fuid,
-                              @Nonnull L userId,
+                              @Nonnull L userIds,
                               int specialNum);
 
     /**
-     * 将用户从分组中删除
+     * 将一批用户从分组中删除；至少移除了一个用户即返回<code>true</code>
      * 此时，判断缓存是否存在.<br/>
-     * <li>如果缓存存在，判断userId是否已经存在于Cache中：
-     * 如果存在，则从Cache中移除userId，且更新Count； 否则<em>不</em>更新Cache</li>
-     * <li> 如果缓存不存在，则返回<code>null</code></li>
+     * <li>如果缓存存在，逐个判断needRemovedFromUserId中的用户是否存在于Cache中：
+     * 如果存在，则从Cache中移除该用户，且更新Count； 否则跳过该用户；</li>
+     * <li> 如果只有部分用户存在，或有重复的用户，则Count只减少实际移除的个数；</li>
+     * <li> 如果缓存存在而needRemovedFromUserId为空，则<em>不</em>更新Cache，返回<code>false</code>；</li>
+     * <li> 如果移除了最后一个用户，仍返回<code>true</code>，之后列表为空；
+     * 如果实现无法保存空列表，则之后缓存不存在；</li>
+     * <li> 如果缓存不存在，则无论needRemovedFromUserId是否为空，均返回<code>null</code></li>
      *
      * @param fuid                  根用户Id
-     * @param needRemovedFromUserId 需要从 Featured List Cache 删除的 用户Id
+     * @param needRemovedFromUserId 需要从 Featured List Cache 删除的 一批用户Id
      * @param specialNum            缓存存储的常量
-     * @return 成功执行移除操作，返回<code>true</code>；
-     * 如果userId已被删除，则返回<code>false</code>； 如果缓存不存在，则返回<code>null</code>
+     * @return 至少移除了一个用户，返回<code>true</code>；
+     * 如果needRemovedFromUserId为空或其中的用户均不在缓存中，则返回<code>false</code>；
+     * 如果缓存不存在，则返回<code>null</code>
      */
     @Nullable
     Boolean removeFromFeaturedList(@Nonnull Long fuid,
@@ -83,11 +102,14 @@
 
     /**
      * 创建或更新 FeaturedListCache：先将原有的FeaturedListCache delete，然后创建新的<br/>
+     * 如果featuredList为空，原有的用户同样会被清除，之后列表为空；
+     * 如果实现无法保存空列表，则之后缓存不存在
      *
      * @param userId       Featured List Cache根用户Id
-     * @param featuredList Featured List
+     * @param featuredList Featured List，可以为空列表
      * @param specialNum   缓存存储的常量
-     * @return 成功返回<code>true</code>
+     * @return 成功返回<code>true</code>；否则返回<code>false</code>，
+     * 此时原有的缓存可能已被删除，调用方<em>不</em>应再依赖原有的内容
      */
     boolean resetFeaturedList(@Nonnull Long userId,
                               @Nonnull L featuredList,
